startAnim assumes that both the card and the bottom navigator icon have a width. If the card's width is 0, the scale ratio becomes infinite or NaN, and the scale animation receives values that a view cannot use. If only the icon's width is 0, the card shrinks to nothing at whatever position the icon reports. In both cases the card should simply fade in or out at its normal place and full size, for expanding and collapsing alike, and the animation should still run to completion. When both widths are nonzero, the motion must stay as it is.

startAnim reads the window positions of the icon and the card and derives posX and posY from them. It then computes scaleXY as bottomNavigatorView.width.toFloat() / rootView.width. The comment above that division says that it needs a laid-out card with nonzero width, but nothing enforces this. The precondition is written down, and a card that breaks it goes straight into the animators.

Because the division is done in Float, a zero card width does not throw at that line. With an icon 100 wide and a card 0 wide, scaleXY is Infinity. The animator then interpolates between 1 and Infinity, and at fraction 0 it computes 0 times Infinity, which is NaN. If the icon's width is 0 as well, scaleXY is NaN from the start. Current Android versions probably reject a NaN scale with an IllegalArgumentException, depending on the target SDK. Even where they accept it, the card has no meaningful size during the animation.

The opposite case is quieter. Take a card at (40,600) that is 1000 wide and 400 high, and an icon that reports (0,0) with no width or height. The present lines give posX -40, posY -800 and scaleXY 0, so a collapsing card slides towards the corner of the window while it shrinks to nothing. No exception occurs, but the card moves to a point where no icon is drawn. I treat this as the same problem, because an icon without width offers neither a size to shrink to nor a position that I would trust.

Waiting for layout does not rule these cases out. A layout pass can finish and still leave a view with width 0, for instance when the view is GONE and has never been measured, or when its parent gives it no space. So the check belongs at the point where the widths are used, not in the wait before it. I also know that OnChangedAnimation calls owner.startAnim(show) after its own waitNextFrame, so a check made only in handleChanged would leave that path open. Inside startAnim, both paths get it.

The simplest way out would be to skip the animation when a width is missing. I decide against that, because startAnim completes only through AnimatorResumeListener, as the comment above addListener says. An early exit would have to resume the continuation itself, and it would also bypass whatever that listener does when the animation ends, which still has to be checked before anyone relies on skipping it. Running the same AnimatorSet with harmless values keeps a single way to complete.

The harmless values are posX 0, posY 0 and scaleXY 1f. With them, the scale and translation animations go from the identity value to the identity value, and alpha is the only property that visibly changes. This is better than leaving the scale and translation animators out of the set. The card may still carry a small scale and an offset from an earlier collapse, and an expand that only faded would then show it small and in the wrong place. Animators that run from 1 to 1 and from 0 to 0 also put the card back at full size and at its normal place.

All three values depend on the same condition, so I do not want three separate conditionals spread through startAnim. I move the measurement into a private function, measureCollapsedPlace, which returns the fallback at the top and otherwise does the same arithmetic as today. The result is a small private data class, CollapsedPlace, and startAnim destructures it into posX, posY and scaleXY. The names and types stay the same, with Int offsets and a Float scale, so the animators can consume them as before. startAnim keeps its signature.

For ordinary input nothing changes. An icon at (900,1800) that is 100 by 100, with a card at (40,600) that is 1000 wide and 400 high, still gives posX 910, posY 1050 and scaleXY 0.1. With the card's width at 0, the new lines give 0, 0 and 1f instead of an infinite scale. The icon at (0,0) without width gives the same three values instead of -40, -800 and 0. The check looks only at widths, because the ratio uses only widths; a height of 0 merely shifts a midpoint and cannot produce an invalid number.

One difference is noticeable after a collapse in the fallback case. The card ends transparent but at full size, where it would otherwise have ended scaled down at the icon. That is acceptable, since alpha 0 hides it and the next expand sets every property from its own start value. The comments need to follow as well: the one before the scale animator speaks of icon size, which no longer holds in the fallback, and the descriptions of the class, the icon and startAnim should mention the fade.

A test should pin down both directions with a card of width 0 and with an icon of width 0. In each case scaleX and scaleY should stay at 1, both translations should stay at 0, alpha should reach 1 or 0, and startAnim should return. One further case with the ordinary sizes above should hold the offsets at 910 and 1050 and the scale at 0.1. An expand in the fallback that begins with a leftover scale and translation is also worth covering, because it is the reason for keeping all the animators in the set.

@@ -3,7 +3,8 @@
  * Boolean: true grows the card out of the icon, false shrinks it into the icon. handleChanged
  * starts each change in the view lifecycle scope. It first cancels and awaits the previous run
  * through the shared job, then sets visibility and waits in waitNextFrame for the affected views
- * to be laid out. After that it plays startAnim. Cancellation during the layout wait restores
+ * to be laid out. After that it plays startAnim, which only fades the card in place when the card
+ * or the icon has no width. Cancellation during the layout wait restores
  * visibility and calls update4ChangeNavigator, while cancellation during the animation ends the
  * animator set.
  */
@@ -34,7 +35,8 @@
      */
     val rootView: View = fragment.binding.layoutNavigatorCard.root
     /**
-     * Its window position and width are the target point and scale for the card.
+     * Its window position and width are the target point and scale for the card. While it has no
+     * width it is not used as a target and the card only fades.
      */
     val bottomNavigatorView: ImageView = fragment.binding.bottomNavigator.icon
     /**
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 卡片与底部导航按钮之间的缩放、位移、透明度动画
+     * 卡片与底部导航按钮之间的缩放、位移、透明度动画，任一方宽度为 0 时只有透明度变化
      */
     suspend fun startAnim(it: Boolean) = suspendCancellableCoroutine<Unit> { continuation ->
         val animatorSet = AnimatorSet()
@@ -111,26 +113,10 @@
         rootView.pivotX = 0f
         rootView.pivotY = (rootView.height / 2).toFloat()
 
-        val location1 = IntArray(2)
-        bottomNavigatorView.getLocationInWindow(location1) // 按钮位置
-        val locationBottomX = location1[0]
-        val locationBottomY = location1[1]
-
-        // 卡片位置
-        val location2 = IntArray(2)
-        rootView.getLocationInWindow(location2)
-        val locationCardX = location2[0]
-        val locationCardY = location2[1]
-
-        // Offsets from the card to the icon center, e.g. icon at (900,1800) 100x100 and card at
-        // (40,600) 400 high give posX 910, posY 1050.
-        val posX = locationBottomX - locationCardX + bottomNavigatorView.width / 2
-        val posY = (locationBottomY + bottomNavigatorView.height / 2) - (locationCardY + rootView.height / 2)
-
-        // Same ratio for both axes, e.g. 100/1000 = 0.1; needs a laid-out card with nonzero width.
-        val scaleXY = bottomNavigatorView.width.toFloat() / rootView.width
-
-        // true scales from icon size to 1, false from 1 to icon size.
+        val (posX, posY, scaleXY) = measureCollapsedPlace()
+
+        // true scales from scaleXY to 1, false from 1 to scaleXY; scaleXY is the icon size, or 1
+        // when only the fade should be seen.
         val scaleX = ObjectAnimator.ofFloat(
             rootView, "scaleX",
             if (it) scaleXY else 1f,// 展开
@@ -170,6 +156,43 @@
         // startAnim completes only through this listener, which receives the continuation.
         animatorSet.addListener(AnimatorResumeListener(it, this, animatorSet, continuation))
         animatorSet.start()
+    }
+
+    /**
+     * Offset and scale of the card while it sits on the icon, relative to its full-size place.
+     */
+    private data class CollapsedPlace(val posX: Int, val posY: Int, val scaleXY: Float)
+
+    /**
+     * 计算卡片收缩到按钮时的位移和缩放比例
+     */
+    private fun measureCollapsedPlace(): CollapsedPlace {
+        // Without a card width there is no scale ratio (division by zero), and an icon without
+        // width is no usable target. The identity values keep the card at its full-size place and
+        // also clear a scale or offset left over from an earlier collapse.
+        if (rootView.width == 0 || bottomNavigatorView.width == 0) {
+            return CollapsedPlace(0, 0, 1f)
+        }
+
+        val location1 = IntArray(2)
+        bottomNavigatorView.getLocationInWindow(location1) // 按钮位置
+        val locationBottomX = location1[0]
+        val locationBottomY = location1[1]
+
+        // 卡片位置
+        val location2 = IntArray(2)
+        rootView.getLocationInWindow(location2)
+        val locationCardX = location2[0]
+        val locationCardY = location2[1]
+
+        // Offsets from the card to the icon center, e.g. icon at (900,1800) 100x100 and card at
+        // (40,600) 400 high give posX 910, posY 1050.
+        val posX = locationBottomX - locationCardX + bottomNavigatorView.width / 2
+        val posY = (locationBottomY + bottomNavigatorView.height / 2) - (locationCardY + rootView.height / 2)
+
+        // Same ratio for both axes, e.g. 100/1000 = 0.1.
+        val scaleXY = bottomNavigatorView.width.toFloat() / rootView.width
+        return CollapsedPlace(posX, posY, scaleXY)
     }
 
     /**
